A live user's profile can arrive with an empty, blank or missing nickname, and all the profile data offers is that raw value. Any screen that shows it directly gets an empty label or a null. Please let the profile supply a name that is fit to show, falling back to the user ID when there is no usable nickname. The raw nickname must stay available exactly as it is today.

The class is a plain carrier, and its header says so: each field is kept as set, with no parsing, defaults or checks. `getNickName` follows that and returns the field untouched. That is right for a data holder, but a null or whitespace-only nickname then goes straight to whoever asks for a name to show. Nothing here answers the different question of what to call this user on screen, although the bean already holds both the nickname and the user ID needed to answer it.

I don't want to put the fallback into `getNickName`. `LiveUserInfoManager` reads both the nickname and the user ID from this bean, and it would start receiving an ID where it now gets the raw nickname. An edit form, for instance, must be able to tell that no nickname has been chosen. Filling the field in the setter is worse, because the result would depend on whether the ID had been set first, and a JSON library that writes fields directly would bypass the setter. So the rule belongs in a separate method, `displayName`, that works from the two fields at the moment of the call.

The name is deliberate. The manager also rebuilds this bean from a cached JSON string, and the same kind of object is probably serialized to produce that cache. With a get prefix, a serializer that goes by bean properties could write the derived name as an extra entry. A method without the prefix is not a bean property, so the cached data should keep its shape whichever approach the library takes. I want that recorded in the comment, or someone will rename the method for consistency later.

With a nickname of three spaces and a user ID of "1024", `getNickName` returns the three spaces, and that is all a label has to work with today. `displayName` trims that to nothing and returns "1024". With a nickname of " Mia " it returns "Mia", while `getNickName` still returns the padded text. If both values are null or blank, the result is an empty string, so a caller can use it without a null check. I prefer that to an invented placeholder word, which would need translating and belongs with the screen. `trim` does not strip every Unicode space, so a nickname made only of full-width spaces still counts as a name; I accept that here.

A test should pin down the padded nickname, the null and blank nicknames that fall back to the ID, and the empty result when neither is usable. It should also check that `getNickName` gives back the original string after `displayName` has been called, and that changing the nickname afterwards changes the result, since nothing is stored. The header needs a sentence too, because the class now offers one value that is derived and not simply carried. Whether each screen is happy to show a user ID still has to be checked as it adopts the method.

@@ -1,7 +1,8 @@
 /*
  * Carries a live user's profile data: avatar and border strings, birthday, country, device ID,
  * nickname, sex, sign, user ID and a tourist flag. Each field is stored exactly as set, with no
- * parsing, defaults or checks, so birthday and sex stay raw strings.
+ * parsing, defaults or checks, so birthday and sex stay raw strings. The one derived value is
+ * displayName, which picks a name to show from the nickname and user ID and changes neither.
  */
 package com.obrerel.ui.live.model.tx_sdk;
 
@@ -45,6 +46,26 @@
 
     public String getIconMagicUrl() {
         return iconMagicUrl;
+    }
+
+    /**
+     * Name to show for this user: the nickname without surrounding whitespace or, when that
+     * leaves nothing, the user ID treated the same way. Returns an empty string if neither is
+     * usable, never null.
+     * <p>
+     * Deliberately not named as a getter: the value is derived, so bean-property tools must not
+     * take it for a field of its own. Use getNickName for the nickname exactly as set.
+     */
+    public String displayName() {
+        String name = trimToEmpty(nickName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return trimToEmpty(userId);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getNickName() {
